The continue button's interstitial flow needs two taps when the ad is not ready. If the first load has failed, a tap only starts a new load. When that load succeeds, nothing happens, so the user has to tap again to see the ad and move on. Quick repeated taps also start overlapping loads and keep replacing the ad listener.

One tap should be enough: it shows the ad as soon as one is available, or moves on if none can be had. Extra taps while that is under way should do nothing. Going offline still only shows the toast.

Today the interstitial has two lives. In onCreate it gets a listener whose only job is to enable the button when the first load ends, whether it succeeds or fails. Its display callbacks are empty, with a comment saying handleInterstitialClick replaces the listener before any show.

handleInterstitialClick then builds one of two fresh anonymous listeners on every tap. If the ad is ready, it installs a listener that navigates on onAdHidden or onAdDisplayFailed, then calls showAd. If the ad is not ready, it installs a listener that navigates only on onAdLoadFailed, and calls loadAd.

The weakness is in that second branch. Its onAdLoaded is empty, so a reload that succeeds leaves the user on the same screen with nothing visible happening, and the javadoc admits it: the next tap finds the ad ready and shows it.

Take an example. The first load fails, so onAdLoadFailed enables the button. The user taps once and the reload succeeds. Under the present lines nothing happens. A second tap shows the ad, and closing it starts MainActivity. Under the new lines the first tap's load goes straight to showAd, and closing the ad starts MainActivity. One tap, same destination.

The second example is a double tap while the ad is not ready. Today the button stays enabled after the first tap. Each tap swaps in a new listener and calls loadAd again, so two loads race, and the second listener silently replaces the first. In the new flow the first tap marks a navigation as pending and disables the button. A second tap that still gets through returns at once because navigationPending is already set.

The fix is to stop swapping listeners. One listener, installed in onCreate, stays for the whole life of the screen. What it does depends on two pieces of state: whether a tap is waiting, kept in navigationPending with the tap's position in pendingPosition, and whether a load is in flight, kept in interstitialLoading.

In onAdLoaded the listener clears interstitialLoading. Then it either shows the ad, if a tap is waiting, or enables the button as before. In onAdLoadFailed it clears the flag and either completes the pending navigation or enables the button. That keeps the existing rule that a failed interstitial never blocks the user. onAdHidden and onAdDisplayFailed complete the pending navigation.

I also considered keeping the per-tap listeners and just calling showAd from the not-ready branch's onAdLoaded. That would fix the double tap-to-proceed. It would leave the duplicate loads and the listener replacement alone, and it would repeat the navigation wiring in three anonymous classes. A single stateful listener is less code and has one place where the rules live.

The navigation step goes into a small completePendingNavigation. It returns at once if nothing is pending, so a stray onAdHidden or onAdDisplayFailed with no tap behind it does nothing. Otherwise it clears the pending state before calling handleAction. Clearing first matters: handleAction ignores any position other than "a", and if the screen stays open, a later load must not show an ad by itself. For the same reason it re-enables the button before handing over, so the user is never left with a dead button.

The three copies of the colour, enabled and clickable code become setContinueButtonEnabled. The initial disabled state in onCreate uses it too. The colours stay as they were: color1 marks the disabled state and color3 the enabled one, so the existing comment stays true. The helper keeps the null check the listener callbacks already had.

handleInterstitialClick itself becomes short. The offline case still shows the same "No internet" toast and nothing else; only the if/else becomes an early return. A tap while one is pending is ignored. Otherwise the tap records the pending state, disables the button, and then does one of three things. It shows the ad if isReady, starts a load if none is in flight, or simply waits for the load already running.

That last case can happen if the button is somehow re-enabled while a load is still running. Guarding on interstitialLoading means we never call loadAd twice in a row, and the running load's callback will pick up the pending tap. onCreate sets interstitialLoading to true just before its own loadAd, so the flag is accurate from the start.

Comments have to follow the code. The class header describes the listener swap, and the onCreate comment says the display callbacks are empty because the listener gets replaced. Both become false, so both get rewritten. The javadoc on handleInterstitialClick is replaced with one describing the pending flow, and the "Navigation waits until the ad closes" comment moves to the display callbacks of the listener in onCreate. The comments in the native listener about the button staying disabled until the interstitial listener enables it are still true.

On edge cases: a tap made offline leaves no pending state, so a later online tap works normally. The navigation from onAdLoaded's showAd still waits for onAdHidden, exactly like a tap on a ready ad. onDestroy still destroys the interstitial, so a load that ends after the screen is gone should not reach the listener. That depends on the SDK dropping callbacks after destroy, which is probably so. Back still just closes the screen and starts nothing, so the intro test that calls onBackPressed is unaffected. startActivityWithLog and the class name stay as they are, so the other activities that launch this screen keep working.

A test should check several things. A single tap after a failed first load, followed by a successful load, leads to showAd and then, on hide, to MainActivity. A second tap while pending triggers neither a second loadAd nor a second showAd. A failed load after a tap navigates without an ad. A load result before any tap only enables the button and recolours it to color3.

@@ -2,9 +2,11 @@
  * Shows a native ad with a continue button and, when the button is tapped, an interstitial, before
  * moving on to MainActivity. onCreate starts both loads: the native listener reveals the button
  * when its ad loads or fails, and the interstitial listener enables the button when its load ends
- * either way. A tap goes through handleInterstitialClick, which swaps in a listener whose
- * callbacks call handleAction to start MainActivity and finish. onDestroy releases both ads, and
- * back only closes the screen.
+ * either way. That one interstitial listener stays for the life of the screen. A tap through
+ * handleInterstitialClick marks a navigation as pending and shows the ad, loading it first if it is
+ * not ready; the pending navigation then completes with handleAction to start MainActivity and
+ * finish once the ad closes, fails to show or fails to load. onDestroy releases both ads, and back
+ * only closes the screen.
  */
 package com.welmenia.games;
 
@@ -37,6 +39,11 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxInterstitialAd interstitialAd;
     private MaxAd nativeAd;
+    // Set by a tap and cleared when that tap's navigation runs; while set, further taps are ignored.
+    private boolean navigationPending;
+    private String pendingPosition;
+    // True between a loadAd call on the interstitial and its load callback.
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +95,38 @@
         nativeAdLoader.loadAd();
 
         // color1 marks the disabled state; both interstitial outcomes switch the button to color3.
-        continueButton.setBackgroundColor(getResources().getColor(R.color.color1));
-        continueButton.setEnabled(false);
-        continueButton.setClickable(false);
+        setContinueButtonEnabled(false);
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.app_desc3i), this);
+        // This listener handles every load and show of the interstitial; taps never replace it.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // Success and failure both enable the button, so a failed interstitial does not
-                // block the user; a tap then asks for a new load.
-                if (continueButton != null) {
-                    continueButton.setBackgroundColor(getResources().getColor(R.color.color3));
-                    continueButton.setEnabled(true);
-                    continueButton.setClickable(true);
+                interstitialLoading = false;
+                // A tap waiting on this load gets the ad at once instead of needing a second tap.
+                if (navigationPending) {
+                    interstitialAd.showAd();
+                } else {
+                    setContinueButtonEnabled(true);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                if (continueButton != null) {
-                    continueButton.setBackgroundColor(getResources().getColor(R.color.color3));
-                    continueButton.setEnabled(true);
-                    continueButton.setClickable(true);
-                }
-            }
-
-            // Display callbacks are left empty because handleInterstitialClick replaces this
-            // listener before any show.
+                interstitialLoading = false;
+                // A failed interstitial does not block the user: before a tap it enables the
+                // button, and after a tap the navigation goes ahead without an ad.
+                if (navigationPending) {
+                    completePendingNavigation();
+                } else {
+                    setContinueButtonEnabled(true);
+                }
+            }
+
+            // Navigation waits until the ad closes or fails to show; onAdDisplayed alone does
+            // nothing.
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+                completePendingNavigation();
             }
 
             @Override
@@ -132,9 +141,10 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-
+                completePendingNavigation();
             }
         });
+        interstitialLoading = true;
         interstitialAd.loadAd();
 
     }
@@ -149,77 +159,42 @@
     }
 
     /**
-     * Replacing the listener drops the one set in onCreate. Navigation then happens only when a
-     * fresh load fails or when a shown ad is hidden or fails to show. A successful reload does not navigate; the
-     * next tap finds the ad ready and shows it.
+     * A tap marks the navigation as pending and disables the button, so repeated taps start no
+     * second load or show. A ready ad is shown at once; otherwise the ad is loaded, or the load
+     * already running is awaited, and the listener from onCreate shows it as soon as it arrives.
+     * Navigation happens when the shown ad is hidden or fails to show, or when the load fails.
      */
     private void handleInterstitialClick(final String position) {
         // Offline taps only show a toast; nothing is loaded or shown.
-        if (isOnline()) {
-            // Each tap while no ad is ready installs a new listener and calls loadAd again.
-            if (!interstitialAd.isReady()) {
-                interstitialAd.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String s, MaxError maxError) {
-                        handleAction(position);
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd maxAd) {
-                    }
-                });
-                interstitialAd.loadAd();
-            } else {
-                interstitialAd.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String s, MaxError maxError) {
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                        handleAction(position);
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd maxAd) {
-                        handleAction(position);
-                    }
-                });
-                // Navigation waits until the ad closes or fails to show; onAdDisplayed alone does
-                // nothing.
-                interstitialAd.showAd();
-            }
-        } else {
+        if (!isOnline()) {
             Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        pendingPosition = position;
+        setContinueButtonEnabled(false);
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else if (!interstitialLoading) {
+            interstitialLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
+    // Runs the navigation of the pending tap once; does nothing if no tap is waiting.
+    private void completePendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        String position = pendingPosition;
+        navigationPending = false;
+        pendingPosition = null;
+        // The button comes back in case handleAction leaves the screen open.
+        setContinueButtonEnabled(true);
+        handleAction(position);
     }
 
     private void handleAction(String position) {
@@ -230,6 +205,14 @@
         }
     }
 
+    private void setContinueButtonEnabled(boolean enabled) {
+        if (continueButton != null) {
+            continueButton.setBackgroundColor(getResources().getColor(enabled ? R.color.color3 : R.color.color1));
+            continueButton.setEnabled(enabled);
+            continueButton.setClickable(enabled);
+        }
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
